Searching for a team in the move-member screen is stricter than people expect. Only names that start with exactly what was typed are kept, with matching case, so typing "run" hides "Runners". A stray leading or trailing space hides everything, and "Night Runners" can never be found by typing "run". The search should ignore case and surrounding spaces, and it should also find teams where a later word of the name starts with the text. Teams whose whole name starts with the text should be listed first, and the matched part of each name should be shown in bold.

Today filterTeams clears filteredTeams and walks the full teams list. It keeps each team whose getName() startsWith the search string, with no change to either string, and then calls notifyDataSetChanged. The comment above it states the consequences plainly. The match is case-sensitive, so "Run" keeps "Runners" but not "runners", and an empty string keeps every team. I know the fragment feeds it sequence.toString() from the search field, so whatever the user types reaches startsWith verbatim. That includes capitals chosen by the keyboard's auto-capitalisation and any leading or trailing space.

That is the cause of the weakness. The comparison happens on raw text and only at position zero, and a search box for a short list of team names ought to be forgiving in three ways. Case should not matter. Whitespace around the query should not matter. A word inside the name should be reachable as well as the first word, because team names like "Night Runners" or "Team-Alpha" are often remembered by their distinctive word rather than their first one.

I want to normalise the query once per call to filterTeams. I trim it and lower-case it with Locale.getDefault(), and keep the result in a new adapter field, query, which starts out as an empty string. Each team's name is lower-cased with the same locale but not trimmed. Keeping the name's length as it is lets an index found in the lower-cased name usually point at the same characters in the displayed name, and that matters for the highlighting. Using the same locale for both sides keeps the comparison consistent even in locales with unusual case rules.

Matching becomes a single static helper, matchIndex. It returns 0 when the lower-cased name starts with the query. Otherwise it returns the first position i greater than zero where a word starts and the query begins. A word starts where the character is a letter or digit and the one before it is not, which treats spaces, hyphens and similar punctuation as separators. It returns -1 when nothing matches. An empty query makes startsWith return true, so it yields 0 for every team. That means no special case is needed for the empty or blank search: every team lands in the first group in its original order, just as today.

Ordering comes from that index. Teams with index 0 go straight into filteredTeams, and teams matched by a later word are gathered in a local list and appended afterwards. Each group keeps the order of the full list. I considered sorting by the index itself, but a two-group split is easier to predict. A name whose third word matches is not more or less relevant than one whose second word does, and stable grouping avoids reshuffling rows as the user types further characters.

Take the teams "Night Runners", "runners", "Runners Club" and "Walkers", and the search "Run". Under the present lines only "Runners Club" survives, because "runners" differs in case and "Night Runners" does not start with "Run". Under the new lines the query becomes "run". "runners" and "runners club" match at 0, "night runners" matches at 6, and "walkers" gives -1. The list then reads "runners", "Runners Club", "Night Runners".

A second example is the search " " (a single space), which the fragment can pass after the user types a space. Today it keeps only names starting with a space, which is probably none, so the list empties. With the trim the query is empty and every team stays, in the original order.

Highlighting is the other visible part of the feature. Without it, a user who sees "Night Runners" under the search "run" has to work out why it is there. I add highlightMatch on the adapter, which the ViewHolder can call because it is an inner class. It returns the plain name when query is empty or when nothing matches. Otherwise it wraps the name in a SpannableString with a bold StyleSpan from the match index to the index plus query.length(), using SPAN_EXCLUSIVE_EXCLUSIVE. bind then passes that CharSequence to teamName.setText instead of the raw name. TextView.setText accepts a CharSequence, so the call site changes only in its argument. Because query starts empty, rows bound before any search look exactly as they do now.

There is one awkward case. Lower-casing can change a string's length for a few characters, such as a dotted capital I outside the Turkish locale. When that happens the index from the lower-cased name no longer lines up with the displayed name, and a span could land on the wrong characters or run past the end. I compare lowerName.length() with name.length() and skip the emphasis when they differ. The team is still found; it simply is not bolded. A query that starts with punctuation, such as "-alpha", only matches at position zero, because a later word start requires a letter or digit there. I accept that, since people rarely begin a search with a separator.

Selection is untouched. selectedTeam, refreshTeam and onSelectionChanged compare teams the same way as before, and refreshTeam still looks the team up in filteredTeams by indexOf. The existing promise that the selection survives while the selected team is filtered out still holds, and I keep that sentence in the method comment. getSelectedTeam therefore returns what the fragment expects, and a selected team that is hidden by a search still counts as chosen. The fragment's check for a null selection behaves as it does now.

Comments need mending in two places. The class header says filterTeams rebuilds the copy "by name prefix", which becomes false, so it should describe word-start, case-insensitive matching, the ordering and the bold match. The method comment carries the "Run"/"runners" example, which would now be wrong, so I replace it with an example that fits the new behaviour. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.util.Locale from the standard library.

I prefer this to the simpler alternative of lower-casing both sides inside the existing loop. That would fix case but leave whitespace and later words unaddressed, and it would give the highlighting nothing to share. With matchIndex in one place, the filter and the rendering cannot disagree about where a name matched. I also keep notifyDataSetChanged rather than moving to item-level diffs. The list is short, and changing the notification strategy is a separate concern from what counts as a match.

A test should pin down several things. The four-team example with "Run" should yield "runners", "Runners Club", "Night Runners". A blank or whitespace-only query should keep every team in the original order. "alpha" should find "Team-Alpha" through the hyphen separator, while "eam" must not match "Team-Alpha" at all. A selected team should stay selected across a filter that hides it. At the rendering level, the bold span for "Night Runners" under "run" should cover indices 6 to 9, and a name whose lower-cased form changes length should come back as plain text.

@@ -1,13 +1,19 @@
 /*
  * Lists teams, each with a name, a daily distance in kilometres or miles, and a checkbox, and
  * allows one selected team at a time. The full list is kept alongside a filtered copy that backs
- * every position, and filterTeams rebuilds that copy by name prefix. The selection lives in one
+ * every position, and filterTeams rebuilds that copy from the teams whose name, or a later word of
+ * it, starts with the search text regardless of case. Matched text is shown in bold. The selection
+ * lives in one
  * adapter field shared by all holders. Checking a row replaces it and redraws the previously
  * selected row so that row's checkbox clears.
  */
 package com.galmera.stroll.android.team.group.b2b.admin.movemember;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoveTeamMemberAdapter extends RecyclerView.Adapter<MoveTeamMemberAdapter.ViewHolder> {
 
@@ -37,6 +44,11 @@
   private List<Team> filteredTeams;
   private Team selectedTeam;
   private boolean useKilometers;
+  /**
+   * The trimmed, lower-cased text of the last filterTeams call. It is empty until a search is made,
+   * and it decides which part of each bound name is shown in bold.
+   */
+  private String query = "";
 
   public MoveTeamMemberAdapter(List<Team> teams, boolean useKilometers) {
     this.teams = teams;
@@ -56,17 +68,68 @@
   }
 
   /**
-   * The prefix match is case-sensitive: "Run" keeps "Runners" but not "runners", and an empty
-   * string keeps every team. The selection is kept even while the selected team is filtered out.
+   * The match ignores case and surrounding whitespace, and a team matches when its name or a later
+   * word of it starts with the search text: "Run" keeps "runners", "Runners Club" and "Night
+   * Runners", and an empty or blank string keeps every team. Teams whose name starts with the text
+   * come first, then teams matched by a later word, each group in the order of the full list. The
+   * selection is kept even while the selected team is filtered out.
    */
   public void filterTeams(String searchItem) {
+    query = lowerCase(searchItem.trim());
     filteredTeams.clear();
+    List<Team> laterWordMatches = new ArrayList<>();
     for (Team team : teams) {
-      if (team.getName().startsWith(searchItem)) {
+      int index = matchIndex(lowerCase(team.getName()), query);
+      if (index == 0) {
         filteredTeams.add(team);
-      }
-    }
+      } else if (index > 0) {
+        laterWordMatches.add(team);
+      }
+    }
+    filteredTeams.addAll(laterWordMatches);
     notifyDataSetChanged();
+  }
+
+  private static String lowerCase(String text) {
+    return text.toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * Returns where the query matches the lower-cased name: 0 when the name starts with it, otherwise
+   * the start of the first later word that starts with it, or -1 when nothing matches. A word starts
+   * at a letter or digit that follows any other character.
+   */
+  private static int matchIndex(String name, String query) {
+    if (name.startsWith(query)) {
+      return 0;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      boolean wordStart = !Character.isLetterOrDigit(name.charAt(i - 1)) && Character.isLetterOrDigit(name.charAt(i));
+      if (wordStart && name.startsWith(query, i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the matched part of the name in bold, or the plain name when there is no search text or
+   * no match.
+   */
+  private CharSequence highlightMatch(String name) {
+    if (query.isEmpty()) {
+      return name;
+    }
+    String lowerName = lowerCase(name);
+    int start = matchIndex(lowerName, query);
+    // Lower-casing can change the length of some names, and then the index no longer points into
+    // the displayed name; such names are shown without emphasis.
+    if (start < 0 || lowerName.length() != name.length()) {
+      return name;
+    }
+    SpannableString text = new SpannableString(name);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   public Team getSelectedTeam() {
@@ -118,7 +181,7 @@
     void bind(Team team) {
       Context context = itemView.getContext();
 
-      teamName.setText(team.getName());
+      teamName.setText(highlightMatch(team.getName()));
       double distance = team.getStats().getDailyDistance();
       if (!useKilometers) {
         // The distance is converted before formatting, and String.valueOf prints the double
